Opening the same article repeatedly stores its id again each time, so the read history fills with repeats that crowd out other articles. Each article should count once, at its most recent reading, and a failed save must not lose an id already recorded.

insertReadId appends a row to is_read on every call with a non-empty id, and its own comment admits that it does so even when the id is already stored. The adapters call insertReadIdAsync when they mark an item as read, so an article opened ten times probably leaves ten rows. queryReadIds then returns every one of them, as its comment says. Anything that limits the history by row count, which I expect the pruning of this table does, is then counting openings instead of articles, and a few favourites can push out ids that should still show as read.

I want one row per id, and I want that row to be the newest one. Skipping the insert when the id exists would also avoid repeats, but the row would keep its old position, so an article reread today could be pruned as if it were stale. Removing the earlier rows and inserting afresh gives the right recency. A uniqueness constraint would mean changing the stored schema and migrating existing data, which is too much for this. Filtering repeats in queryReadIds would tidy the result but leave the table just as full.

Removing and inserting have to succeed or fail together, otherwise a failure between them would forget an id that was already recorded. So both go in one transaction. Plain insert is not good enough there: it catches the SQL error and returns -1, after which the removal would be committed alone. insertOrThrow raises the error, the transaction rolls back, and the existing catch prints it and returns false, where today the method returns true even if nothing was stored.

Take the calls "A", "B", "A" on an empty table. Today the rows are A, B, A and the reader gets three entries; afterwards the rows are B, A, with A newest. For "A", "A" it is two rows today and one afterwards. Repeats saved earlier stay until that id is read again, when all its copies collapse into one, so the comment on queryReadIds should say that repeats can still occur. Callers that only check whether an id is in the list see no difference. A test should pin down the A, B, A case, including that A comes after B, and that a failed insert leaves the earlier row in place.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Returns every stored news_id in cursor order, with duplicates appearing as often as they
-     * were inserted; on an exception the ids gathered so far are returned.
+     * Returns every stored news_id in cursor order. An id repeats only if older data holds it
+     * more than once and it has not been read again since; on an exception the ids gathered so
+     * far are returned.
      */
     private List<String> queryReadIds() {
         Cursor cursor = null;
@@ -190,8 +191,8 @@
     }
 
     /**
-     * Appends a row even if the id is already stored, since news_id has no uniqueness constraint;
-     * null or empty ids are rejected with false.
+     * Stores the id as the newest row and drops any earlier rows for it, since news_id has no
+     * uniqueness constraint; null or empty ids are rejected with false.
      */
     private boolean insertReadId(String newsId) {
         if (TextUtils.isEmpty(newsId)) {
@@ -201,7 +202,15 @@
             SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
             contentValues.put("news_id", newsId);
-            writableDatabase.insert("is_read", null, contentValues);
+            writableDatabase.beginTransaction();
+            try {
+                writableDatabase.delete("is_read", "news_id=?", new String[]{newsId});
+                // insert would swallow a failure and let the delete commit on its own.
+                writableDatabase.insertOrThrow("is_read", null, contentValues);
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
